The blue blocks of this level are written out as eleven near-identical createBlock calls. Each call repeats the texture lookup and the getX/getY wrapping, so the actual layout is buried in boilerplate. Checking or tweaking one block's coordinates means hunting through long lines. The scale factor of 20 is also hard-coded in two places. The layout should read as a compact list of grid coordinates, one block per row, with the grid scale set in a single place. The built level must stay exactly the same: same blocks, same order, same basket and ball.

Right now createLevel first calls the inherited createLevel. It then makes eleven createBlock calls, and each one builds two Points from getX and getY and passes mResources.getBlueBlockTexture(). Only the four grid numbers in each call differ. Everything else is repeated eleven times, which makes the layout hard to scan. The comments that explain the geometry, such as the note on the three blocks that join end to end, sit between calls instead of next to the data they describe. The factor of 20 appears as a literal in both getX and getY, and the javadoc of getY only says it uses the same factor.

I want the layout to be data. A static float[][] holding one row per block, in the order start x, start y, end x, end y, puts the whole level shape in one screenful. A single loop in createLevel then turns each row into two scaled Points and one createBlock call with the blue texture. The loop walks the array in order, so the blocks are created in the same order as before. That may matter if the physics world or the layer depends on creation order. createBasket and createBall stay after the loop, exactly where they are now.

I considered a smaller helper that takes four grid floats and creates a blue block. That would shorten each call, but there would still be eleven calls repeating the same shape. The table is the more natural fit for a level that is nothing but a list of segments. It is also what the next maintainer wants to edit when moving a block. A varargs helper fed a flat array would work too, but rows of four keep each block visible as a unit and make a miscounted coordinate obvious.

The scale moves into a GRID_SIZE constant used by both getX and getY. The existing comment's promise that x and y grid units are the same size is then true by construction, not by two matching literals. The getX javadoc keeps its example and now names the constant. The file header still says coordinates are scaled by 20, since GRID_SIZE is 20. It now also points to the table instead of counting eleven blocks.

Two examples show the geometry is unchanged. The first row, { 4, 2, 4, 6 }, gives Points (80, 40) and (80, 120), the same as today's first call. The third row, { 14, 12.3f, 19, 12.3f }, gives (280, 246) and (380, 246), as the current comment states. The fractional literal keeps its f suffix, so the array stays float and the value matches the old getY(12.3f) argument exactly. The eighth to tenth rows still produce the chain from (500, 100) to (520, 160) to (560, 160) to (580, 100). I move that comment onto the array so it stays next to those numbers.

Edge cases all come from the array's shape. A row with fewer than four values would throw an ArrayIndexOutOfBoundsException when the level is built. A row with more than four would silently ignore the extras. Both are authoring errors in a constant, not runtime input, so I do not add a check. Making the array static final prevents reassignment but not editing of the rows. That is fine because nothing outside the class can reach it while it is private.

Nothing outside the class changes. The constructor and the public createLevel keep their signatures. getX and getY stay private with the same behaviour. The same Resources methods are called the same number of times: getBlueBlockTexture once per block, eleven times in total.

A test for this level should build it against a recording layer or physics world. It should then assert that eleven blue blocks are created in table order, with endpoints such as (80, 40)–(80, 120) first and (620, 20)–(680, 80) last. It should also check that the basket lands at (520, 240) and the ball at (320, 180).

@@ -1,7 +1,7 @@
 /*
- * Builds this level in createLevel: after the inherited createLevel runs, it adds eleven blue
- * blocks, the basket and the ball. Every coordinate is given in grid units and passed through getX
- * or getY, which scale it by 20 before the Point is built.
+ * Builds this level in createLevel: after the inherited createLevel runs, it adds the blue blocks
+ * listed in BLUE_BLOCKS, the basket and the ball. Every coordinate is given in grid units and passed
+ * through getX or getY, which scale it by GRID_SIZE (20) before the Point is built.
  */
 package ru.minoza.games.clumpsball.level.list;
 
@@ -14,6 +14,28 @@
 
 public class Level24 extends AbstractLevel {
 
+  /** Size of one grid unit in scene units; getX and getY both scale by it. */
+  private static final float GRID_SIZE = 20;
+
+  /**
+   * Blue blocks in grid units, one row per block: start x, start y, end x, end y. Blocks are
+   * created in row order. Fractional grid units work: 12.3 becomes 246. The eighth to tenth rows
+   * join end to end after scaling, from (500, 100) to (520, 160), then to (560, 160), then to
+   * (580, 100). The basket at (520, 240) lies in the same x range.
+   */
+  private static final float[][] BLUE_BLOCKS = {
+      { 4, 2, 4, 6 },
+      { 9, 4, 16, 2 },
+      { 14, 12.3f, 19, 12.3f },
+      { 7, 6, 11, 8 },
+      { 8, 11, 14, 14 },
+      { 18, 4, 23, 2 },
+      { 20, 13, 24, 10 },
+      { 25, 5, 26, 8 },
+      { 26, 8, 28, 8 },
+      { 28, 8, 29, 5 },
+      { 31, 1, 34, 4 } };
+
   public Level24(final Resources pResources, final PhysicsWorld pPhysicsWorld,
       final ILayer pLayer) {
     super(pResources, pPhysicsWorld, pLayer);
@@ -23,46 +45,25 @@
 
     super.createLevel();
 
-    createBlock(new Point(getX(4), getY(2)), new Point(getX(4), getY(6)),
-        mResources.getBlueBlockTexture());
-    createBlock(new Point(getX(9), getY(4)), new Point(getX(16), getY(2)),
-        mResources.getBlueBlockTexture());
-    // getY takes a float, so fractional grid units work here: 12.3 becomes 246.
-    createBlock(new Point(getX(14), getY(12.3f)), new Point(getX(19), getY(12.3f)),
-        mResources.getBlueBlockTexture());
-    createBlock(new Point(getX(7), getY(6)), new Point(getX(11), getY(8)),
-        mResources.getBlueBlockTexture());
-    createBlock(new Point(getX(8), getY(11)), new Point(getX(14), getY(14)),
-        mResources.getBlueBlockTexture());
-    createBlock(new Point(getX(18), getY(4)), new Point(getX(23), getY(2)),
-        mResources.getBlueBlockTexture());
-    createBlock(new Point(getX(20), getY(13)), new Point(getX(24), getY(10)),
-        mResources.getBlueBlockTexture());
-    // This block and the next two join end to end after scaling, from (500, 100) to (520, 160),
-    // then to (560, 160), then to (580, 100). The basket at (520, 240) lies in the same x range.
-    createBlock(new Point(getX(25), getY(5)), new Point(getX(26), getY(8)),
-        mResources.getBlueBlockTexture());
-    createBlock(new Point(getX(26), getY(8)), new Point(getX(28), getY(8)),
-        mResources.getBlueBlockTexture());
-    createBlock(new Point(getX(28), getY(8)), new Point(getX(29), getY(5)),
-        mResources.getBlueBlockTexture());
-    createBlock(new Point(getX(31), getY(1)), new Point(getX(34), getY(4)),
-        mResources.getBlueBlockTexture());
+    for (final float[] block : BLUE_BLOCKS) {
+      createBlock(new Point(getX(block[0]), getY(block[1])),
+          new Point(getX(block[2]), getY(block[3])), mResources.getBlueBlockTexture());
+    }
     createBasket(new Point(getX(26), getY(12)));
     createBall(new Point(getX(16), getY(9)), mResources.getBallTexture());
   }
 
   /**
-   * Scales a grid x by 20, so getX(4) gives 80. No bounds are checked.
+   * Scales a grid x by GRID_SIZE, so getX(4) gives 80. No bounds are checked.
    */
   private float getX(final float pX) {
-    return 20 * pX;
+    return GRID_SIZE * pX;
   }
 
   /**
    * Uses the same factor as getX, so x and y grid units are the same size.
    */
   private float getY(final float pY) {
-    return 20 * pY;
+    return GRID_SIZE * pY;
   }
 }
